When MezzSegmentedButton is driven through its toggle methods (setOnLeftButtonClickListener, setOnRightButtonClickListener, setLeftButtonClicked and setRightButtonClicked), the selected button never shows a checkmark, even if the layout XML turns checkmarks on. Those methods should follow the XML setting. The setting should also be readable and changeable from code as `checkmarkVisible`, and a change should show at once on the side that is already selected. Checkmarks stay off unless the XML or code turns them on. `setup` and `setSelectedOption` keep their own checkmark arguments and their present behaviour. Without this, screens using the toggle methods cannot show checkmarks.

The control has a checkmark option, but only part of the class honours it. The init block reads the option from styleable index 3 with a default of false and keeps it in a local val, so the value is gone once construction ends. It probably reaches the initial selection from there, but nothing that runs later can look it up.

The toggle methods show the effect. The click listener installed by setOnLeftButtonClickListener calls selectLeft with only an empty onSelected, and the comment above that call says that the left checkmark therefore stays hidden. setOnRightButtonClickListener, setLeftButtonClicked and setRightButtonClicked make their select calls in the same way, without a checkmark argument. None of these four methods offers its caller a way to ask for a checkmark either.

Take a layout that sets the checkmark attribute to true and a screen that wires the control with setOnLeftButtonClickListener. At present, getBoolean(3, false) returns true into the local val, the user taps the unselected left side, and selectLeft runs without that true, so no checkmark appears. With the value kept on the view, the same tap passes true to selectLeft and the left checkmark shows. The listener still hears true in both cases, because becomesSelected is computed before the select call and I leave that line alone.

The direct remedy is to make the option a property of the view, checkmarkVisible, and to let the four toggle methods pass it on. I could instead give each of those methods its own checkmarkVisible parameter, as setup does. That would make every caller repeat a choice that the layout already states, and the two listeners and two setters on one screen could then disagree. A single property fits better, since this is a setting of the control and not of one call.

Storing the value is not enough, because selectLeft and selectRight return early if their side is already selected. Suppose the left side is selected without a checkmark and code then sets checkmarkVisible to true. If the setter only stored the value, a following setLeftButtonClicked(true) would return early and the checkmark would stay hidden until the user moved to the right side and back. So the setter also updates the icon of whichever side is selected now: true shows it and false hides it.

When neither side is selected, the setter stores the value and touches no icon. This matters during construction, where the XML value is assigned while no side should be selected yet. Leaving both icons alone there means that whatever visibility the layout file gives them is not overridden by the new assignment. It also matters after setLeftButtonClicked(false), because changing the setting must not bring back the checkmark of a side that has been cleared.

The position of the declaration is important. Kotlin runs property initializers and init blocks in file order, so a property declared below init with the initial value false would overwrite the value just read from XML. I therefore declare it directly after binding and above init, with a comment that gives the reason. The setter uses binding, which is safe because the assignment in init sits among the attribute reads, after the views have been looked up and binding has been built.

I keep setup and setSelectedOption out of this. Both take a checkmarkVisible argument, and callers that omit it probably count on getting no checkmark. If the property became their default, a layout with the attribute set to true would start to look different on screens that nobody meant to change. The property's comment states this separation. One consequence is that setting the property on a control wired by setup changes the checkmark currently shown, but not the argument that its later taps use. A screen should therefore stay with one wiring style, which the class comment already implies by describing two.

For existing callers, the only visible difference is in layouts that set the attribute to true and then use the toggle methods: the selected button now shows its checkmark. Where the attribute is absent or false, the property is false and selectLeft and selectRight receive false. The SegmentedButtonOption enum is unchanged, so the input value adapter that maps RIGHT to an out-of-network tab is unaffected. Two comments would become false and need rewriting: the class comment that calls the selected flags the only state, and the one in the left listener.

A test should inflate the control with the attribute set to true, tap each side through the toggle listeners, and check that only the tapped side's checkmark shows. It should repeat the taps without the attribute and expect no checkmark. It should also select the left side, switch checkmarkVisible to true and then to false, and expect the left icon to follow each time without another tap. A last case should change the property while nothing is selected, check that both icons keep their visibility, and then check that setRightButtonClicked(true) uses the new value.

@@ -1,7 +1,9 @@
 /*
  * A two-sided toggle whose left and right halves are containers holding a label and a checkmark
  * icon. Selecting a side sets the containers' selected flags, swaps their backgrounds and text
- * colours, and shows or hides that side's checkmark. Those selected flags are the only state:
+ * colours, and shows or hides that side's checkmark. The only state is those selected flags and
+ * checkmarkVisible, which tells the set-listener methods, setLeftButtonClicked and
+ * setRightButtonClicked whether the side they select shows its checkmark.
  * selectLeft and selectRight keep at most one side selected and return early if their side already
  * is, and getTextOfSelected reads the flags. There are two wiring styles: setup installs listeners
  * that call the caller's handler and then select a side, while the set-listener methods report
@@ -38,6 +40,34 @@
     }
 
     val binding: MezzanineSegmentedButtonBinding
+
+    // Declared above init on purpose: property initializers and init blocks run in file order, so
+    // further down this false would overwrite the value that init reads from the XML.
+    /**
+     * Whether the toggle form of the control shows a checkmark on its selected button. It applies
+     * to taps heard through [setOnLeftButtonClickListener] and [setOnRightButtonClickListener],
+     * and to [setLeftButtonClicked] and [setRightButtonClicked]. It starts from the XML attribute.
+     *
+     * [setup] and [setSelectedOption] take a checkmarkVisible argument of their own; they neither
+     * read nor change this property.
+     */
+    var checkmarkVisible: Boolean = false
+        set(value) {
+            field = value
+            // selectLeft and selectRight return early for a side that is already selected, so the
+            // selected side's checkmark has to be brought up to date here.
+            val selectedIcon = when {
+                binding.leftContainer.isSelected -> binding.leftCheckmarkIcon
+                binding.rightContainer.isSelected -> binding.rightCheckmarkIcon
+                // With no side selected there is no checkmark to update.
+                else -> return
+            }
+            if (value) {
+                selectedIcon.setVisible()
+            } else {
+                selectedIcon.setGone()
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.mezzanine_segmented_button, this)
@@ -75,7 +105,8 @@
             try {
                 val leftText = getString(1) ?: ""
                 val rightText = getString(2) ?: ""
-                val checkmarkVisible = getBoolean(3, false)
+                // Kept on the view, because the toggle methods need it after construction.
+                checkmarkVisible = getBoolean(3, false)
                 val selectedOption = getInt(0, -1)
 
                 // A missing or empty text leaves the layout's own label in place.
@@ -215,8 +246,8 @@
      */
     fun setOnLeftButtonClickListener(listener: (Boolean) -> Unit) = binding.leftContainer.setOnClickListener {
         val becomesSelected = !binding.leftContainer.isSelected
-        // No checkmarkVisible is passed, so the left checkmark stays hidden.
-        selectLeft(onSelected = {})
+        // The property is read on each tap, so a change made after wiring still applies.
+        selectLeft(onSelected = {}, checkmarkVisible)
         listener(becomesSelected)
     }
 
@@ -225,18 +256,24 @@
      */
     fun setOnRightButtonClickListener(listener: (Boolean) -> Unit) = binding.rightContainer.setOnClickListener {
         val becomesSelected = !binding.rightContainer.isSelected
-        selectRight(onSelected = {})
+        selectRight(onSelected = {}, checkmarkVisible)
         listener(becomesSelected)
     }
 
-    /** Selects the left button, or clears it (both sides then read unselected). */
-    fun setLeftButtonClicked(clicked: Boolean) = if (clicked) selectLeft(onSelected = {}) else clearSide(true)
-
-    /**
+    /**
+     * Selects the left button, or clears it (both sides then read unselected). A newly selected
+     * button shows its checkmark if [checkmarkVisible] is true.
+     */
+    fun setLeftButtonClicked(clicked: Boolean) =
+        if (clicked) selectLeft(onSelected = {}, checkmarkVisible) else clearSide(true)
+
+    /**
+     * true selects the right button, with its checkmark if [checkmarkVisible] is true.
      * false clears only the right side. The left side keeps its own state, so both sides read
      * unselected only if the left was not selected.
      */
-    fun setRightButtonClicked(clicked: Boolean) = if (clicked) selectRight(onSelected = {}) else clearSide(false)
+    fun setRightButtonClicked(clicked: Boolean) =
+        if (clicked) selectRight(onSelected = {}, checkmarkVisible) else clearSide(false)
 
     /**
      * Restores one side's unselected flag, checkmark, text colour and background. It leaves the
